The magic-wand test picks up the spawned shot and portal by taking whatever entity sits last in the level's list. If a use spawns nothing, or more than one entity, the test either passes or fails with a confusing cast error. Each firing should be checked to spawn exactly one new entity.

Today `newest` just returns `entities.get(entities.size() - 1)`. It never checks that the use before it actually added anything. In the magic-wand test the portal is fetched right after the shot. If the portal use spawned nothing, `newest` would hand back the earlier `PalochkaEntity`, and the cast to `PortalEntity` would fail with a ClassCastException instead of saying the portal is missing. The first shot has the same gap. The player is probably already in that list, since the portal-menu test asserts `entities.contains(player)`. So a missing shot surfaces as a failed cast of the player to `PalochkaEntity`. A use that wrongly spawns two entities goes unnoticed as long as the last one has the right type.

The fix belongs in the helper. I want the count taken before the use, so the helper itself performs the firing use. It records `player.f_19853_.entities.size()`, calls `use(player, wand, false)`, and asserts that the size grew by exactly one. Then it returns the entity at the old size. That index is the entity this use appended, not just the last entry. I call it `fire` because it now does the use. It is private, so nothing else relies on the old name. I read the list through `player.f_19853_` again after the use rather than keeping a stale reference, in case the level object is different afterwards. The alternative is to keep `newest` and capture the size by hand at each call site. That repeats the bookkeeping and is easy to forget at the next call.

The two call sites in `magicWandShootsTogglesAndPlacesAPortal` replace their `use(player, wand, false)` plus `newest(player)` pair with one `fire(player, wand)` call. All later assertions stay the same: position, owner fields, velocity, the yaw of 270 and the appearing animation. Take a list holding only the player, size 1. If the shot does not spawn, the current code returns the player and fails on the cast. The new helper fails with "expected 2 but was 1" and a message that the use must spawn exactly one entity. If it spawns correctly, `entities.get(1)` is the shot, the same as before. The effect-wand and portal-menu tests do not use the helper and stay as they are.

@@ -28,12 +28,15 @@
 
 class WandPortalTest {
 	/**
-	 * Takes the last entry of the level's entity list, so it relies on a new spawn being appended;
-	 * it throws on an empty list.
+	 * Fires the wand with a use of false and returns the one entity that use appended to the
+	 * level's entity list; it fails if the use spawned nothing or more than one entity.
 	 */
-	private static Entity newest(ServerPlayer player) {
+	private static Entity fire(ServerPlayer player, Item wand) throws Exception {
+		int before = player.f_19853_.entities.size();
+		use(player, wand, false);
 		List<Entity> entities = player.f_19853_.entities;
-		return entities.get(entities.size() - 1);
+		assertEquals(before + 1, entities.size(), "the use must spawn exactly one entity");
+		return entities.get(before);
 	}
 
 	@Test
@@ -43,8 +46,7 @@
 		// which is 180 from the player's.
 		player.m_7678_(1, 64, 2, 90, 0);
 		Item wand = PALOSHKAMAGIA.get();
-		use(player, wand, false);
-		PalochkaEntity shot = (PalochkaEntity) newest(player);
+		PalochkaEntity shot = (PalochkaEntity) fire(player, wand);
 		// The shot must start 0.1 below the player's m_20188_ height.
 		assertEquals(List.of(1.0, 2, (byte) 1, player.m_20188_() - 0.1), List.of(shot.m_36789_(), shot.m_150123_(), shot.m_36796_(), shot.m_20186_()));
 		assertEquals(-1, shot.m_20184_().f_82479_, 1e-9);
@@ -52,8 +54,7 @@
 		use(player, wand, true);
 		assertEquals(1, vars(player).palochka);
 		assertEquals("\u041F\u0430\u043B\u043E\u0447\u043A\u0430: " + "\u041F\u043E\u0440\u0442\u0430\u043B", player.actionBar);
-		use(player, wand, false);
-		PortalEntity portal = (PortalEntity) newest(player);
+		PortalEntity portal = (PortalEntity) fire(player, wand);
 		assertEquals(270, portal.m_146908_());
 		assertEquals("animation.portal.appearing", portal.getSyncedAnimation());
 		// The cooldown lasts exactly 100 ticks: it is still set after 99 and gone after the 100th.
